The fan view draws its cards in two near-identical halves: one for the SkinTone palette and one for every other palette. The card placement and the cover drawing are copied in both, and the copies have already drifted apart. When the cover is shown but the deck has no cover bitmap, a normal palette returns without restoring the canvas. The SkinTone palette restores it correctly. Cards and the cover should be placed and drawn the same way for every palette, and no draw path should leave the canvas unbalanced. Only the swatches should differ.

drawPage has two branches, selected by testing whether the active palette's name is the SkinTone guide. Each branch looks up the page, reads the pivot, card width, card height and corner radius from the metrics, and works out the displacement. Each then saves the canvas, rotates it by offset + (startAngle - angle) about the pivot and translates it to the card origin. After that it either draws the cover bitmap or draws the card background, the optional outline and the swatches. The only real difference between the palettes is the swatch loop. The SkinTone branch draws one swatch from the page's first colour across the middle 80% of the card. The other branch splits the card into pageSize + 2 slots.

The copied placement code has already diverged in the cover path. In the SkinTone branch, a missing cover bitmap restores the canvas before returning. In the other branch the same case is `if(ic == null)	return;`, which returns right after canvas.save(), rotate and translate with no matching restore. onDraw draws the cover last, at -90, whenever the cover setting is on. So for any ordinary palette whose fan deck has no bitmap, every frame ends with one unmatched save still on the canvas. What that does next probably depends on how the framework cleans up after the view's own drawing. The view should not rely on that.

Fixing only that one line is possible, but it would keep the duplication that caused the bug. The displacement maths, the pivot shift, the rotation sign and the outline rule all live in two places. Any later tweak to one palette's placement would silently miss the other. The drawPage comment states that the two branches place the card the same way, so placement belongs in one place.

I am moving placement into a private method, placePage(canvas, angle). It reads the pivot and card height from metrics and applies the displaced or normal offsets exactly as today. It saves the canvas, rotates, translates, and returns whether the card should be outlined. Its contract is that every call is matched by a canvas.restore() in the caller. Both branches keep their existing restore at the end of the `fanPage != null` block, so that contract holds with no further change there. The cover gets its own private method, drawCover(canvas, width, size). It fetches the fan deck bitmap and, if there is one, stretches it to the card size plus one pixel in each direction. If there is none it simply returns. Control then falls through to the caller's restore in both branches, so the missing-bitmap case becomes balanced everywhere.

I am not merging the whole method into one path with the palette test pushed down into the swatch loop. That would be the most thorough version. But it means re-indenting every line of both branches, and it mixes the behaviour-preserving cleanup with a restructuring of the swatch code that nobody asked for. With the helpers, each branch shrinks to reading width, size and cornerRadius, calling placePage, then either calling drawCover or drawing its own swatches. The remaining duplication is a few lines of lookup and the background rectangle, which carry no placement logic. I also considered wrapping the branch in try/finally to force the restore. That is not how this file handles anything, and it would hide the real problem, which is the duplicate code.

The placement numbers do not change. For a normal page at angle -90 with displacement off, the rotation is 0 + (-90 - (-90)) = 0 degrees. The translate is to pivotX - size / 2, pivotY - size / 2. That is what both branches compute today and what placePage computes afterwards. With displacement on and angle 0, cos gives 1 and sin gives 0, so cx is -size and cy is -(0 + size) = -size. The pivot moves right by size / 5 and up by size, and the rotation is 10 + (-90 - 0) = -80 degrees, with the outline forced on. placePage does the same arithmetic on the same int angle. It uses the same FloatMath calls and the same integer division in size / 2 and size / 5. The FloatMath import and the Rect and Bitmap imports all stay in use.

The cover case with an ordinary palette changes in a way a caller can notice. Take cover shown, fan deck bitmap null and a non-SkinTone palette. Today drawPage(canvas, -90, 0, true) leaves the save count one higher than at entry. With the helpers, drawCover returns without drawing and drawPage reaches canvas.restore(), so the save count matches. The SkinTone palette already behaved that way and still does. With a bitmap present, both palettes draw exactly the same rectangle as before, 0, 0, width + 1, size + 1, with bitmapPaint.

Timing of reads is preserved. The old code read the pivot and card height from metrics just before saving. placePage does the same, on the metrics object onDraw rebuilds every frame. It reads isPagesDisplaced, and isShowCover in the non-displaced case, on each call as before, so settings changes still show on the next redraw. width and cornerRadius are still read in drawPage because the background rectangle and the cover need them. drawCover takes width and size as arguments rather than rereading metrics, so it draws with the values that were used for placement.

Nothing outside the class depends on drawPage or the new helpers. They are private, and the public surface is unchanged. The gesture listener calls angleFor, setScrollOffset, getCurrentPage and onScrolled. The main activity calls onPageChanged, setScrollOffset and setListener. All of these keep their signatures and results. Scroll clamping, page selection and the order in which onDraw draws slots from pageCount down to 0 are untouched.

drawCover is only reached when drawPage has already found a page at index 0. An empty palette still draws no cover, as today. The fillPaint side effects in the swatch path stay where they are: anti-aliasing, FILL_AND_STROKE and stroke width 0, set after the background is drawn. Those changes still affect the backgrounds of later pages in the same way. The SkinTone swatch still indexes colour 0 and will still fail on a page with no colours, exactly as now. That is outside this change.

The drawPage comment currently says the branches place the card the same way and differ only in the swatches. I am rewording it to say that placement goes through placePage and the cover through drawCover. The first branch's comments on displacement and on rotation before translation move into placePage's comment and body, so they stay next to the code they describe. The SkinTone branch's comment about restoring before returning disappears, because drawCover's comment now says the caller always restores.

The displaced-mode outline rule keeps its quirk. In displaced mode the card is always outlined. Otherwise it is outlined only when the cover is shown. placePage returns that flag instead of setting a local, and the branches use it exactly as before to decide on the stroke pass.

A test should pin down two things. First, for both the SkinTone palette and an ordinary one, drawing a frame with the cover enabled and a null cover bitmap must leave the canvas save count where it was before onDraw. A Canvas backed by a small Bitmap and a check of getSaveCount before and after is enough. Second, the matrix applied to a page at a given angle must be identical for both palettes, with displacement on and off. For example, at angle 0 in displaced mode both should rotate by -80 degrees about the shifted pivot. That second check is what stops the two palettes from drifting apart again.

@@ -95,8 +95,8 @@
 
 	/**
 	 * Draws one page at a fan angle, or the deck cover bitmap when cover is true; a page index
-	 * outside the palette draws nothing. Both branches place the card the same way and differ only
-	 * in the swatches.
+	 * outside the palette draws nothing. Both palette branches place the card through placePage
+	 * and draw the cover through drawCover, so they differ only in the swatches.
 	 */
 	private void drawPage(Canvas canvas, int angle, int page, boolean cover) {
 		ColorGroup activePalette = DeckState.getInstance().getActivePalette();
@@ -112,51 +112,13 @@
 			if (fanPage != null) {
 	
 				// Render the page background
-				int pivotX = (int) metrics.getCenterX();
-				int pivotY = (int) metrics.getCenterY();
 				int width = metrics.getRadius();
 				int size = metrics.getStrokeWidth();
 				int cornerRadius = metrics.getInset();
-				float cx = 0;
-				float cy = 0;
-				float offset = 0;
-				boolean drawOutline = false;
-	
-				// Displaced mode tilts every page a further 10 degrees, shifts it along its angle
-				// by one card height and always outlines the card; otherwise the card's origin
-				// sits half a card height left of and above the pivot.
-				if (SettingsFragment.isPagesDisplaced(getContext())) {
-					offset = 10f;
-					float angleInRadians = (float) ((2 * Math.PI) * angle / 360);
-					cx = 0 - size * FloatMath.cos(angleInRadians);
-					cy = 0 - (FloatMath.sin(angleInRadians) * size + size);
-					pivotX += size / 5;
-					pivotY -= size;
-					drawOutline = true;
-				} else {
-					cx = 0 - size / 2;
-					cy = 0 - size / 2;
-					drawOutline = SettingsFragment.isShowCover(getContext());
-				}
-	
-				// Setup to perform graphics operations
-				canvas.save();
-				// The rotation about the pivot comes before the translate, so the card's origin is
-				// moved in the rotated frame.
-				canvas.rotate(offset + (startAngle - angle), pivotX, pivotY);
-				canvas.translate(pivotX + cx, pivotY + cy);
+				boolean drawOutline = placePage(canvas, angle);
 	
 				if (cover) {
-					Bitmap ic = DeckState.getInstance().getActiveFanDeck().getBitmap();
-					// With no cover bitmap the canvas is restored before returning so later pages
-					// are not drawn in this page's transform.
-					if(ic == null) {
-						canvas.restore();
-						return;
-					}
-					// The cover is stretched to the card size plus one pixel in each direction.
-					Rect box = new Rect(0, 0, width + 1, size + 1);
-					canvas.drawBitmap(ic, null, box, bitmapPaint);
+					drawCover(canvas, width, size);
 				} else {
 					RectF rect = new RectF(0, 0, width, size);
 					canvas.drawRoundRect(rect, cornerRadius, cornerRadius,
@@ -203,40 +165,13 @@
 			if (fanPage != null) {
 	
 				// Render the page background
-				int pivotX = (int) metrics.getCenterX();
-				int pivotY = (int) metrics.getCenterY();
 				int width = metrics.getRadius();
 				int size = metrics.getStrokeWidth();
 				int cornerRadius = metrics.getInset();
-				float cx = 0;
-				float cy = 0;
-				float offset = 0;
-				boolean drawOutline = false;
-	
-				if (SettingsFragment.isPagesDisplaced(getContext())) {
-					offset = 10f;
-					float angleInRadians = (float) ((2 * Math.PI) * angle / 360);
-					cx = 0 - size * FloatMath.cos(angleInRadians);
-					cy = 0 - (FloatMath.sin(angleInRadians) * size + size);
-					pivotX += size / 5;
-					pivotY -= size;
-					drawOutline = true;
-				} else {
-					cx = 0 - size / 2;
-					cy = 0 - size / 2;
-					drawOutline = SettingsFragment.isShowCover(getContext());
-				}
-	
-				// Setup to perform graphics operations
-				canvas.save();
-				canvas.rotate(offset + (startAngle - angle), pivotX, pivotY);
-				canvas.translate(pivotX + cx, pivotY + cy);
+				boolean drawOutline = placePage(canvas, angle);
 	
 				if (cover) {
-					Bitmap ic = DeckState.getInstance().getActiveFanDeck().getBitmap();
-					if(ic == null)	return;
-					Rect box = new Rect(0, 0, width + 1, size + 1);
-					canvas.drawBitmap(ic, null, box, bitmapPaint);
+					drawCover(canvas, width, size);
 				} else {
 					RectF rect = new RectF(0, 0, width, size);
 					canvas.drawRoundRect(rect, cornerRadius, cornerRadius,
@@ -285,6 +220,58 @@
 	}
 
 	/**
+	 * Saves the canvas and moves it so that a card at the given fan angle is drawn from the
+	 * origin, and returns whether the card should be outlined. Displaced mode tilts every page a
+	 * further 10 degrees, shifts it along its angle by one card height and always outlines the
+	 * card; otherwise the card's origin sits half a card height left of and above the pivot. Every
+	 * call must be matched by canvas.restore().
+	 */
+	private boolean placePage(Canvas canvas, int angle) {
+		int pivotX = (int) metrics.getCenterX();
+		int pivotY = (int) metrics.getCenterY();
+		int size = metrics.getStrokeWidth();
+		float cx = 0;
+		float cy = 0;
+		float offset = 0;
+		boolean drawOutline = false;
+
+		if (SettingsFragment.isPagesDisplaced(getContext())) {
+			offset = 10f;
+			float angleInRadians = (float) ((2 * Math.PI) * angle / 360);
+			cx = 0 - size * FloatMath.cos(angleInRadians);
+			cy = 0 - (FloatMath.sin(angleInRadians) * size + size);
+			pivotX += size / 5;
+			pivotY -= size;
+			drawOutline = true;
+		} else {
+			cx = 0 - size / 2;
+			cy = 0 - size / 2;
+			drawOutline = SettingsFragment.isShowCover(getContext());
+		}
+
+		// Setup to perform graphics operations
+		canvas.save();
+		// The rotation about the pivot comes before the translate, so the card's origin is
+		// moved in the rotated frame.
+		canvas.rotate(offset + (startAngle - angle), pivotX, pivotY);
+		canvas.translate(pivotX + cx, pivotY + cy);
+		return drawOutline;
+	}
+
+	/**
+	 * Draws the deck cover bitmap on a card already placed by placePage, stretched to the card
+	 * size plus one pixel in each direction. With no cover bitmap nothing is drawn; the caller
+	 * restores the canvas either way.
+	 */
+	private void drawCover(Canvas canvas, int width, int size) {
+		Bitmap ic = DeckState.getInstance().getActiveFanDeck().getBitmap();
+		if (ic == null)
+			return;
+		Rect box = new Rect(0, 0, width + 1, size + 1);
+		canvas.drawBitmap(ic, null, box, bitmapPaint);
+	}
+
+	/**
 	 * -1 lets the fan scroll one step before page 0 when the cover is shown.
 	 */
 	private int minOffset() {
